A successful response from the server can still carry no usable data, and the star detail screen copes badly with that. A comment list that succeeds without data reaches the view as null, which is also how a failed request is announced. The teacher contact list is handed on as null too, and a reminder reply without a result flag throws. Successful list requests should always give the view a real list, empty if need be and free of null entries. A reminder without a flag should count as not confirmed, just as false does today.

The presenter gives null a meaning. According to the class comment, the rank and comment-list requests push null to the view after the base error handling, so null is how the view learns that a request failed. The success path for comments breaks that meaning, because it passes baseResponse.getData() straight to setCommentList. If the server answers successfully but leaves data out, or sends it as an explicit null, the view gets the very signal reserved for failure. A child with no comments yet would then look like a loading error.

The contact request has a related gap. It overrides only onSuccess, so there is no failure path that pushes null to setTeacherList. The view therefore has little reason to expect null there, yet a successful reply without data delivers exactly that. Whether the view survives it has to be checked, but the presenter should not depend on it. The reminder is worse: the condition unboxes a Boolean, so a missing flag throws a NullPointerException inside onSuccess before any decision is made.

I want the repair in the presenter, since this is where success and failure are still distinct. By the time setCommentList(null) runs, the view can no longer tell which of the two happened. Adding null checks in StarParentDetailActivity would prevent a crash but could not restore that distinction. Both list requests need the same treatment, so one small private generic helper, toViewList, serves them and keeps the rule in a single place.

For a missing list I return a fresh ArrayList rather than Collections.emptyList(). The view probably hands the list to an adapter, and an adapter may add to the list it holds; an immutable empty list would turn that into a new exception. The helper also skips null entries, because a JSON array can contain null and a row bound to a null TeacherCommentBean or TeacherInfoBean would most likely fail while drawing. The remaining items keep their order. The view now receives a copy instead of the response's own list, which should matter only if something compares the two by identity.

Take a comment reply whose data is null. Today setCommentList receives null, the failure signal; afterwards it receives an empty list, the same kind of value it already gets when the server sends an empty array. With data holding comment A, null and comment B, the view today gets three entries including the null; afterwards it gets A and B. A reply with two ordinary comments yields those same two comments in the same order either way.

For the reminder, Boolean.TRUE.equals(baseResponse.getData()) covers all three cases. True still calls remindSuccess with the server's message, false still does nothing, and null now does nothing where it used to throw. I considered treating a missing flag as success, since the request itself went through, but telling a parent that the teacher was reminded without confirmation is the worse mistake. I also leave false silent: giving the parent feedback on a refusal would need something new in the view, which is a separate decision.

The rank request keeps passing its data on as it arrives, null included. It carries a single StarParentDetailBean, and there is no neutral value for it as there is for a list; an invented blank bean would show a rank the server never sent. I state that limit in the class comment next to the list rule, so that the difference reads as deliberate and the next reader knows which null can still arrive after a success.

Tests should drive onSuccess for comments and contacts with null, with an empty list and with a list containing a null entry, and assert that the view gets a non-null list with the right items in order. A failed comment request should still deliver null, which guards the distinction this is about. For the reminder, true, false and null should each be tried, with remindSuccess called only for true. One more check belongs by hand: that the contact screen behaves sensibly when the teacher list is empty.

@@ -4,6 +4,10 @@
  * observer bound to this presenter. The rank and comment-list requests also override onError: they
  * run the base handling first and then push null to the view. The contact and remind requests
  * override only onSuccess.
+ *
+ * For the list requests null is reserved for failure: a successful response without a list reaches
+ * the view as an empty list, and null entries are left out. The rank request has no such neutral
+ * value, so its data is passed on as it arrives, even when it is null.
  */
 package com.altebex.education.ui.star;
 
@@ -18,6 +22,7 @@
 import com.altebex.education.bean.TeacherCommentBean;
 import com.altebex.education.bean.TeacherInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarParentDetailPresenter extends BasePresenter<StarParentDetailModel, StarParentDetailView> {
@@ -62,7 +67,8 @@
         mModel.getTeacherCommentList(data, new BaseObserver<BaseResponse<List<TeacherCommentBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<TeacherCommentBean>> baseResponse) {
-                mView.setCommentList(baseResponse.getData());
+                // Null would read as a failed request, so a success always delivers a list.
+                mView.setCommentList(toViewList(baseResponse.getData()));
             }
 
             @Override
@@ -82,7 +88,8 @@
         mModel.getTeacherContact(data, new BaseObserver<BaseResponse<List<TeacherInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<TeacherInfoBean>> baseResponse) {
-                mView.setTeacherList(baseResponse.getData());
+                // No teacher to contact is an empty list for the view, never null.
+                mView.setTeacherList(toViewList(baseResponse.getData()));
             }
         });
     }
@@ -95,11 +102,29 @@
             @Override
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
                 // Only a true data flag triggers remindSuccess, which receives the server's
-                // message text.
-                if (baseResponse.getData()) {
+                // message text. A missing flag counts as not confirmed, the same as false.
+                if (Boolean.TRUE.equals(baseResponse.getData())) {
                     mView.remindSuccess(baseResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Turns the list of a successful response into one the view can bind as it is. A missing list
+     * becomes an empty one, null entries are skipped and the order is kept. The result is always a
+     * new, modifiable list.
+     */
+    private static <T> List<T> toViewList(List<T> data) {
+        List<T> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
